The physics tests check that a hard wall hit cuts the throttle only after the motors are armed. No test covers a hard hit by a disarmed drone once the start grace is over. That leaves it open whether arming matters at all, or whether the grace alone hid the cut. We want a case showing that a disarmed drone still bounces but keeps its throttle.

The wall part of blockImpactsBounceDampedAndAHardArmedWallHitCutsTheThrottle builds a three-block column at x = 3. It first drives the body into it at 10 m/s before any tick has run. It then asserts no cut with the message "no cut within the grace after start". Only after that does it call setMotorsArmed(true), run eleven 0.001 s ticks to pass the grace, and show that 10 m/s cuts while 7.9 m/s does not. Two conditions change at once between the first hit and the cutting one: the grace ends and the motors are armed. The method name says the hit must be armed, but no line checks that a hard hit past the grace, with the motors off, leaves the throttle alone.

I want a separate test rather than another step inside the existing one. That test already carries state through the armed hits and the 0.8 s cut. Disarming again midway would make the order of events hard to follow. The new test starts from the fresh PhysicsState that start() gives each test. It ticks eleven times at 0.001 s, as the existing test does, so only the arming state differs from the hit that cuts. It places the body at x = 2.5, FLOOR_TOP + 0.5, and hits the wall at 10 m/s over 0.05 s. That hit is above the threshold, since the existing test shows that 10 m/s cuts when armed.

Both tests need the same column, so I move the block-placing loop into a small helper next to the new test. The existing test calls it where the loop stands now. It builds the same three blocks at the same place, so that test's numbers do not change. The comment about the column moves onto the helper's Javadoc.

The new test pins three things. First, the bounce is unchanged. From 10 m/s it should still be -1.5 m/s, as the existing test computes (10 x 0.3 x 0.5, reversed), because damping probably does not depend on arming or on elapsed time. Second, isThrottleCut() is false right after the hit. Third, calling setMotorsArmed(true) and ticking once still reports no cut. That shows the disarmed hit left nothing pending that arming would reveal. Today, the same hit with the motors armed gives isThrottleCut() true. With the motors off, the new test expects false both before and after arming.

One edge case needs care. If the grace were counted in simulated seconds rather than ticks, eleven 0.001 s ticks might not clear it. The existing test, however, uses exactly those ticks before its cutting hit, so they are enough there and should be here too. The time step of the hit matches the existing one as well. Any failure of the new test would therefore point at arming, not at timing.

@@ -79,9 +79,7 @@
         assertEquals(1.0f, landed.y, 1e-4f, "a 0.2 bounce, half of it damped: 10 -> 2 -> 1");
         assertEquals(2f * 0.85f * 0.87f, landed.x, 1e-4f, "tangential and ground friction");
 
-        // A column three blocks high at x = 3, whose face at x = 3 stops the body.
-        for (int y = ForgeHost.FLOOR_Y + 1; y < ForgeHost.FLOOR_Y + 4; y++)
-            host.clientLevel.m_46597_(new BlockPos(3, y, 0), Blocks.f_50069_.m_49966_());
+        buildWall();
         host.player.m_6034_(2.5, FLOOR_TOP + 0.5, 0.5);
         // Moving 0.5 m from x = 2.5 would pass the face; the body stops with its 0.275 half-width
         // against it, then 0.03 back. Its velocity becomes 10 x 0.3 x 0.5 = 1.5 m/s, reversed.
@@ -105,6 +103,29 @@
         // One 0.81 s tick outlasts the 0.8 s cut.
         physics.tick(0.81f);
         assertFalse(physics.isThrottleCut(), "the cut lasts 0.8 s");
+    }
+
+    @Test
+    void aHardWallHitWithTheMotorsDisarmedBouncesButLeavesTheThrottleOn() {
+        buildWall();
+        // Past the grace, as in the armed test, so only the disarmed motors differ.
+        for (int i = 0; i < 11; i++) physics.tick(0.001f);
+        host.player.m_6034_(2.5, FLOOR_TOP + 0.5, 0.5);
+        // 10 m/s cuts the throttle when armed; disarmed it is only a bounce.
+        Vector3f back = physics.collideAndMove(new Vector3f(10f, 0f, 0f), 0.05f);
+        assertEquals(-1.5f, back.x, 1e-4f, "the bounce does not depend on arming");
+        assertFalse(physics.isThrottleCut(), "a disarmed hit cuts nothing");
+
+        // Arming afterwards must not bring out a cut left over from the disarmed hit.
+        physics.setMotorsArmed(true);
+        physics.tick(0.001f);
+        assertFalse(physics.isThrottleCut(), "no cut pending from the disarmed hit");
+    }
+
+    /** A column three blocks high at x = 3, whose face at x = 3 stops the body. */
+    private void buildWall() {
+        for (int y = ForgeHost.FLOOR_Y + 1; y < ForgeHost.FLOOR_Y + 4; y++)
+            host.clientLevel.m_46597_(new BlockPos(3, y, 0), Blocks.f_50069_.m_49966_());
     }
 
     @Test
